The five-minute payment session on the train payment screen is not a firm limit. The countdown belongs to one instance of the screen, so a screen rebuilt after a rotation can hand out a fresh five minutes, and the countdown keeps running after a successful payment has closed the screen. Each visit should get one five-minute session that starts whenever session expiry is enabled and survives the screen being rebuilt or left for the web view. Once expired it stays expired however the user returns. Users should also be told once when less than a minute remains.

The countdown today is a CountDownTimer created in startSessionTimer with a fixed 5 * 60 * 1000 milliseconds, and the only record of when the session began lives inside that timer object. Nothing in the timer code or in onCreate writes that moment down. When Android destroys and rebuilds the activity, after a rotation or while the web view is in front, the new instance has nothing to continue from and begins again at 300000 ms.

The guard in onStart has its own weakness. It tests isPaymentInProgress, a field that is not declared beside the timer state and by its name speaks of payment, not of the countdown. If the shared screen raises it before the first start, no countdown appears at all; if the shared screen lowers it later, the next start creates a second countdown while the first still runs. The class already declares isSessionTimerStarted, which says exactly what the guard wants to know, so I use that one.

The third problem is the end of the countdown's life. Both success paths start the confirmation screen and close this one, and neither stops the countdown on the way. Unless the shared screen cancels it on destroy, which still has to be checked, onFinish runs later and tries to show a dialog on a finished activity, which Android rejects with a bad window token exception. Cancelling in this class makes the question irrelevant.

The cause behind all of this is that the session is modelled as a running timer, when it is really a point in time. So I store that point: sessionEndTime is set once, to SystemClock.elapsedRealtime() plus SESSION_LENGTH_MS, and everything else is derived from it. The timer becomes only a display that can be thrown away and rebuilt at any moment without changing how long the user has.

I considered saving the remaining milliseconds instead, since onTick already receives that number. That would pause the session whenever the screen is not running, so a user who spends three minutes in the web view would come back to the same reading. Today the countdown goes on during the web view, and that is the right meaning for a session, so an absolute end time fits and a remaining amount does not.

For the clock I take elapsedRealtime over currentTimeMillis. The wall clock moves when the user or the network changes it, which would stretch or cut the session. The elapsed clock also counts deep sleep and carries on across process death, so a value restored into a new process still means the same instant. It resets on reboot, but ordinary saved instance state does not outlive a reboot either.

With the end time held separately, the countdown and the dialog only need to exist while the screen is started. onStart calls resumeTrainSession, which starts a timer for the time left or goes straight to the expired state. onStop calls pauseTrainSession, which cancels the timer and dismisses the dialog. Because onStop comes before destruction, a rebuilt or finished screen leaves neither a live timer nor a leaked dialog window behind.

Take a session that starts when the elapsed clock reads 1000000, so the end time is 1300000. The user rotates the phone at 1200000. Under the present lines the new instance, assuming its isPaymentInProgress starts false, runs a full 300000 ms and shows about five minutes, which makes roughly 500 seconds in all. Under the new lines onCreate restores 1300000, the time left is 100000 ms, and the display resumes at about 01:40.

Now take the same session with the web view opened at 1250000 and left at 1340000. If this activity was rebuilt in between, today it would again offer five minutes. With the end time restored, the difference is minus 40000, so resumeTrainSession takes the other branch, writes "00:00" and shows the dialog at once. The same happens if the user presses OK and later finds a way back to this screen: it asks again instead of sitting open with no session.

The order of callbacks matters for a late success. When the web view closes, onStart runs before onActivityResult, so an expired session puts the dialog up just before the result says that the payment went through. A user who has paid must still reach confirmation, so the success branch there calls pauseTrainSession first, which takes the dialog away again. The success path in makeBookingCall does the same before it finishes, so the limit cannot run out in the short gap before onStop.

The warning hangs on the same tick. It appears once, when strictly less than 60000 ms is left, so its wording is true whether the user is watching the clock pass one minute or returns from the web view with 42 seconds to go. I keep it as a toast and leave the timer's colour alone, because I do not want to guess how the strip behind it is painted. The fact that it was shown goes into the saved state with the end time, so rotating in the last minute does not repeat it.

isPaymentInProgress still has to be treated with care. I stop reading it, but resumeTrainSession goes on setting it to true on every start, which leaves it with the same value after onStart as today for anything in the shared screen that looks at it. In the same spirit pauseTrainSession does nothing until a session has started, so bookings without session expiry keep whatever use of countDownTimer the shared screen may make.

ReviewTrainBookingActivity opens this screen with an ordinary intent, and that launch needs no change. A new launch has no saved state, so it gets its own full five minutes as it does now. The dialog keeps its title and message, and the display keeps its two-digit minutes and seconds.

Tests should pin down that recreating the activity at 200 seconds leaves about 100 and not 300, and that recreating it past the limit shows the dialog without starting a countdown. They should also check that the warning appears only once across a recreation in the last minute, that a successful result arriving after expiry leads to confirmation with no dialog left showing, and that nothing fires once the screen has been stopped. A case with session expiry disabled should confirm that neither the strip nor a timer appears.

@@ -6,7 +6,10 @@
  * TrainWebViewActivity, while a redirect map marked successful goes straight to confirmation. The
  * web view's answer comes back through onActivityResult under the same request code. When the
  * countdown ends, a dialog that cannot be dismissed any other way sends the user back to traveller
- * details.
+ * details. The session is held as a fixed end time that goes into the saved instance state, so
+ * neither a rebuilt screen nor a trip to the web view gives the user more than the five minutes.
+ * The countdown and the dialog exist only while the screen is started; onStart works out from the
+ * end time which of the two is due.
  */
 package com.zalritro.mini.train.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,11 +50,33 @@
 public class TrainPaymentOptionActivity extends PaymentOptionsActivity {
     static final String TAG5 = "TrainPaymentOptionAct";
     /**
+     * Length of one payment session, counted from the first time the screen is started.
+     */
+    private static final long SESSION_LENGTH_MS = 5 * 60 * 1000;
+    /**
+     * With less than this left, the user is told once that the session is about to end.
+     */
+    private static final long SESSION_WARNING_MS = 60 * 1000;
+    private static final long SESSION_TICK_MS = 1000;
+    private static final String STATE_SESSION_END_TIME = "train_session_end_time";
+    private static final String STATE_EXPIRY_WARNING_SHOWN = "train_expiry_warning_shown";
+    /**
      * Empty until buildLOBRequestParams sets it; makeBookingCall checks it for the substring
      * "UPI", so a booking call before any request build never takes the web view branch.
      */
     private String currentPaymentMode = "";
+    /**
+     * True once sessionEndTime has been fixed, either by the first start of the screen or from
+     * the saved instance state.
+     */
     private boolean isSessionTimerStarted;
+    /**
+     * The moment the session ends, on the SystemClock.elapsedRealtime() clock, which does not
+     * move when the date or time of the device is changed.
+     */
+    private long sessionEndTime;
+    private boolean isExpiryWarningShown;
+    private AlertDialog sessionExpiredDialog;
 
     /**
      * Answers true unconditionally in place of the superclass's answer.
@@ -61,8 +87,8 @@
     }
 
     /**
-     * Binds the inherited timerTextView that the countdown's onTick and onFinish write to, so it
-     * has to run before the timer starts; onStart calls it first.
+     * Binds the inherited timerTextView that the countdown and expireTrainSession write to, so it
+     * has to run before resumeTrainSession; onStart calls it first.
      */
     private void showSessionExpiryView() {
         findViewById(R.id.fl_session_expiry).setVisibility(View.VISIBLE);
@@ -87,7 +113,8 @@
 
     private void showSessionExpiredDialog() {
         // The dialog is not cancellable, so OK is the only way out once the session has expired.
-        new AlertDialog.Builder(TrainPaymentOptionActivity.this).setTitle("Session Expired!")
+        // It is kept in a field so that pauseTrainSession can take it down with the screen.
+        sessionExpiredDialog = new AlertDialog.Builder(TrainPaymentOptionActivity.this).setTitle("Session Expired!")
                 .setMessage("Your current session has expired. Please press OK button to continue.")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
@@ -104,12 +131,60 @@
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
-    private void startSessionTimer() {
-        // Marked before the timer starts so that onStart, which runs again whenever the screen
-        // returns to the front, does not create a second countdown.
+    /**
+     * Puts the session on screen as it stands now: the countdown for the time that is left, or the
+     * expiry dialog when the end time has passed. Only the first call fixes the end time.
+     */
+    private void resumeTrainSession() {
+        if (!isSessionTimerStarted) {
+            isSessionTimerStarted = true;
+            sessionEndTime = SystemClock.elapsedRealtime() + SESSION_LENGTH_MS;
+        }
+        // The flag is inherited and the shared screen may read it, so every start still raises it.
         isPaymentInProgress = true;
-        // 5 * 60 * 1000 = 300000 ms in total, with one tick every 1000 ms.
-        countDownTimer = new CountDownTimer(5 * 60 * 1000, 1000) {
+        long millisLeft = sessionEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startSessionTimer(millisLeft);
+        } else {
+            expireTrainSession();
+        }
+    }
+
+    /**
+     * Stops the countdown and takes down the expiry dialog. The end time stays as it is, so
+     * resumeTrainSession can pick the session up again. Does nothing when no session was started.
+     */
+    private void pauseTrainSession() {
+        if (!isSessionTimerStarted) {
+            return;
+        }
+        // There is no countdown when the session had already expired as the screen was started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (sessionExpiredDialog != null) {
+            sessionExpiredDialog.dismiss();
+            sessionExpiredDialog = null;
+        }
+    }
+
+    private void expireTrainSession() {
+        // Set explicitly because the last tick need not land on zero and could leave "00:01" on
+        // screen.
+        timerTextView.setText("00:00");
+        showSessionExpiredDialog();
+    }
+
+    private void warnBeforeExpiry(long millisLeft) {
+        if (isExpiryWarningShown || millisLeft >= SESSION_WARNING_MS) {
+            return;
+        }
+        isExpiryWarningShown = true;
+        Toast.makeText(this, "Less than a minute is left to complete your payment.", Toast.LENGTH_LONG).show();
+    }
+
+    private void startSessionTimer(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, SESSION_TICK_MS) {
 
             public void onTick(long millisUntilFinished) {
                 // Minutes and seconds are each taken modulo 60; with 125400 ms left this gives 2
@@ -118,13 +193,11 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
                 timerTextView.setText(timerText);
+                warnBeforeExpiry(millisUntilFinished);
             }
 
             public void onFinish() {
-                // Set explicitly because the last tick need not land on zero and could leave
-                // "00:01" on screen.
-                timerTextView.setText("00:00");
-                showSessionExpiredDialog();
+                expireTrainSession();
             }
         }.start();
     }
@@ -238,6 +311,8 @@
                 navIntent.putExtra("product_type", getProductType());
                 startActivity(navIntent);
                 TransitionUtils.applyEnterTransition(TrainPaymentOptionActivity.this);
+                // The payment is made, so the session must not run out while the screen closes.
+                pauseTrainSession();
                 // Finishing removes the payment screen, so going back from confirmation does not
                 // return to it.
                 finish();
@@ -259,6 +334,9 @@
             // under "url_string_key".
             boolean paymentValidated = CommonUtils2.isPayStatusOk(srvResponse);
             if(paymentValidated) {
+                // onStart runs before this result arrives and may have just shown the expiry
+                // dialog; a payment that went through still leads to confirmation.
+                pauseTrainSession();
                 DebugLog.errorTagged(TAG5, "Payment received , now navigating to confirmation and trying to confirm your booking");
 
                 Intent navIntent = new Intent(this, ConfirmTrainBookingActivity.class);
@@ -278,6 +356,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen carries on with the session it had instead of starting a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_END_TIME)) {
+            isSessionTimerStarted = true;
+            sessionEndTime = savedInstanceState.getLong(STATE_SESSION_END_TIME);
+            isExpiryWarningShown = savedInstanceState.getBoolean(STATE_EXPIRY_WARNING_SHOWN);
+        }
         sendOmnitureEvent();
     }
 
@@ -300,11 +384,25 @@
         // when the booking has session expiry enabled.
         if (paymentInfo.isSessionExpiryEnabled) {
             showSessionExpiryView();
-            // The view is bound again on each start, but the countdown created the first time
-            // keeps running, even while the web view is in front.
-            if (!isPaymentInProgress) {
-                startSessionTimer();
-            }
+            // The view is bound and the countdown rebuilt on each start, but always against the
+            // same end time, so time spent in the web view counts towards the session.
+            resumeTrainSession();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing may tick or show a dialog on a screen that is hidden or about to be destroyed.
+        pauseTrainSession();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSessionTimerStarted) {
+            outState.putLong(STATE_SESSION_END_TIME, sessionEndTime);
+            outState.putBoolean(STATE_EXPIRY_WARNING_SHOWN, isExpiryWarningShown);
         }
     }
 
